The weapon tooltip never gives the weapon's actual numbers. Melee weapons do get the vanilla attribute lines, but those show the modifier plus the player's base values rather than the hit and swing rate as we think of them. Non-melee weapons get no damage figure at all. Once a weapon is built, its Scrap cost and hero-level requirement also vanish from the tooltip, so it can't be compared with the next one to build. With advanced tooltips (F3+H) on, the tooltip should show these figures. Normal tooltips should stay exactly as they are.

Today `appendHoverText` builds the same set of lines whatever the `TooltipFlag` says. It shows the hero and slot, the right-click technique, the element, and then either the build line for an unowned weapon or the mastery, capstone and wrong-hero lines for an owned one. It ends with the quote. The flag is passed on to `super.appendHoverText` and never looked at again. No line states `w.damage`.

`properties` turns `w.damage` and `w.kind.swing` into main-hand attribute modifiers, but only when `w.kind.melee` is true. So a melee weapon gets vanilla's attribute section, and a non-melee weapon has no attribute lines, which leaves its damage invisible. That damage is probably still used by `Arsenal` when the ability fires, so it is a real number the player cannot see.

Once `d.owns(w)` is true, the "Not built yet" line with `w.price()` and `w.levelNeeded()` is replaced by the mastery block. The build cost is then gone for good.

Advanced tooltips are the natural switch. The flag already reaches this method, it needs no client-only class in an item that also runs on the server, and players who want numbers already know F3+H. Holding Shift is the other common convention, but checking it would pull in a client screen class, which I want to keep out of this class.

For melee kinds, the hit and swing rate come from the same arithmetic the `properties` comment describes. The player's base attack damage is 1 and base speed is 4, so the hit equals `w.damage` and the rate is 4 plus `w.kind.swing`. Today those two base values live only as literals and prose. I want them as named constants, `PLAYER_DAMAGE` and `PLAYER_SPEED`. `properties` will subtract `PLAYER_DAMAGE` where it now subtracts `1.0F`, and the tooltip will compute the rate from `PLAYER_SPEED`. That way the modifier and the number shown cannot drift apart. `PLAYER_DAMAGE` is a float of 1.0, so `w.damage - PLAYER_DAMAGE` has the same type and value as `w.damage - 1.0F`. The modifiers do not change. I will reword the comment there to name the constants, keeping its worked example.

For non-melee kinds, the advanced line shows plain damage, since there is no swing to speak of.

For owned weapons, the advanced tooltip adds a dark-gray "Built for N Scrap at <hero> level M" line after the wrong-hero warning, using the same `w.price()` and `w.levelNeeded()` calls the unowned branch uses. Unowned weapons already show those figures in red, so they get nothing extra.

The numbers need formatting that behaves the same everywhere. `w.damage` may be a whole number, and the swing rate comes out of float arithmetic: 4.0F plus -2.4F is a float near 1.6 that widens to 1.599999904… as a double. A small `num(double)` helper prints a value bare when it equals `Math.rint` of itself. Otherwise it uses `String.format(Locale.ROOT, "%.1f", v)`, matching how the element name already lowercases with `Locale.ROOT`. Taking a double lets it accept `w.damage` whether that field is int or float, and likewise the rate whether `swing` is float or double. `attacksPerSecond(Weapon)` stays private, because nothing else needs it yet.

Two examples. A melee weapon with damage 7 and swing -2.4 currently shows the technique line and vanilla's attribute section. With advanced tooltips it gains "Hit 7  |  1.6 swings per second" right after the technique line. A non-melee weapon with damage 12 currently never mentions 12. With advanced tooltips it gains "Damage 12". If that weapon is owned, it also gets "Built for" followed by its price, "Scrap at", its hero title and "level" with its required level. With advanced tooltips off, both weapons read exactly as they do now, line for line.

Edge cases: a swing that lands on a whole rate, such as -3.0 giving 1, prints "1" rather than "1.0". A fractional damage prints with one decimal. Slot, rarity, the use path and the cooldown are untouched. The new lines are placed so the existing order is kept and only extended. I will give `appendHoverText` a short doc comment saying the advanced flag adds these lines, since the method had none.

A test should check three things. First, `num` gives "7" for 7.0, "1.6" for the float sum 4.0F + -2.4F, and "1.6" under a comma-decimal default locale. Second, `properties` still yields an attack damage modifier of `w.damage - 1`. Third, a normal tooltip has the same line count as before, and an advanced one gains one line for unowned weapons and two for owned ones.

@@ -34,6 +34,9 @@
 	
 	public final Weapon weapon;
 	
+	/** The player's own attack damage and attack speed before any item is held.*/
+	private static final float PLAYER_DAMAGE = 1.0F, PLAYER_SPEED = 4.0F;
+	
 	public WeaponItem(Properties properties, Weapon weapon) {
 		super(properties);
 		this.weapon = weapon;
@@ -44,11 +47,11 @@
 		// Rarity follows the zero-based slot: 0 to 2 is uncommon, 3 to 5 rare, 6 and up epic.
 		p = p.stacksTo(1).rarity(w.slot >= 6 ? Rarity.EPIC : w.slot >= 3 ? Rarity.RARE : Rarity.UNCOMMON);
 		if (!w.kind.melee) return p;
-		// The player's base attack damage is 1 and base attack speed 4, so subtracting 1 makes the
-		// total hit equal w.damage. For example, 7 gives a modifier of 6. A swing of -2.4 leaves
-		// 1.6 attacks per second.
+		// The player's base attack damage is PLAYER_DAMAGE (1) and base attack speed PLAYER_SPEED (4),
+		// so subtracting PLAYER_DAMAGE makes the total hit equal w.damage. For example, 7 gives a
+		// modifier of 6. A swing of -2.4 leaves 1.6 attacks per second (see attacksPerSecond).
 		return p.attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, w.damage - 1.0F, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, w.damage - PLAYER_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, w.kind.swing, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build());
 	}
@@ -69,6 +72,7 @@
 		return InteractionResult.SUCCESS;
 	}
 	
+	/** Hero, technique, element, ownership and mastery; advanced tooltips (F3+H) add the weapon's numbers.*/
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
 		super.appendHoverText(stack, context, display, builder, flag);
@@ -78,6 +82,11 @@
 		RpgData d = View.data;
 		builder.accept(Component.literal(w.hero.title + "  |  weapon " + (w.slot + 1) + " of 8").withStyle(s -> s.withColor(w.hero.colour)));
 		builder.accept(Component.literal("Right-click  " + w.technique + ": " + w.kind.does).withStyle(ChatFormatting.GRAY));
+		// Advanced tooltips spell out the numbers: melee kinds get the hit and swing rate their
+		// main-hand modifiers give, other kinds the weapon's damage, which no attribute line shows.
+		if (flag.isAdvanced()) builder.accept(Component.literal(w.kind.melee
+				? "Hit " + num(w.damage) + "  |  " + num(attacksPerSecond(w)) + " swings per second"
+				: "Damage " + num(w.damage)).withStyle(ChatFormatting.DARK_AQUA));
 		// The enum name is shown with its first letter kept and the rest lowered with Locale.ROOT,
 		// so FIRE reads "Fire" in any locale.
 		if (w.elem != Weapon.Elem.NONE) builder.accept(Component.literal(w.elem.name().charAt(0) + w.elem.name().substring(1).toLowerCase(Locale.ROOT) + ": " + w.elem.does)
@@ -95,7 +104,21 @@
 			// The wrong-hero warning appears only for owned weapons; an unowned one shows the
 			// build line instead.
 			if (d.hero() != w.hero) builder.accept(Component.literal("Only " + w.hero.title + " can use this.").withStyle(ChatFormatting.RED));
+			// Once built, the build cost only stays on advanced tooltips, for comparing against the
+			// weapons still to build.
+			if (flag.isAdvanced()) builder.accept(Component.literal("Built for " + w.price() + " Scrap at " + w.hero.title + " level " + w.levelNeeded())
+					.withStyle(ChatFormatting.DARK_GRAY));
 		}
 		builder.accept(Component.literal("'" + w.quote + "'").withStyle(ChatFormatting.DARK_GRAY).withStyle(s -> s.withItalic(true)));
 	}
+	
+	/** Attacks per second of a main-hand swing: the player's base speed plus the kind's swing modifier.*/
+	private static double attacksPerSecond(Weapon w) {
+		return PLAYER_SPEED + w.kind.swing;
+	}
+	
+	/** Whole numbers print bare (7), others with one decimal (1.6), the same in any locale.*/
+	private static String num(double v) {
+		return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.1f", v);
+	}
 }
